The month detail screen has four near-identical routines for drawing its chart: two "create on first use, else repaint" methods and two "always replace the view" methods. They differ only in bar versus line, and even use different context lookups. The toggle and the month-change path each repeat their own bar/line branch on top of that. Any change to how the chart view is built has to be made in several places, and the toggle sets its flag only after swapping the view. The chart building should live in one place. Behaviour stays as it is, and the protected methods keep working.

Today the chart view is built in four places at the bottom of the class. genBarChart and genLineChart share one shape: if mChartView is null, clear mLayout, ask ChartFactory for a view, add it with lp. Otherwise they only call repaint. changeToBarChart and changeToLineChart skip the null check and always clear the layout, build a fresh view and add it. So there are four copies of "removeAllViews, ChartFactory call, addView". The only differences are which factory method is called and, in the gen pair, that the context comes from mFragment.getContext() instead of mLayout.getContext().

On top of that, the bar-or-line decision is made twice more. The toggle listener branches on isChecked, calls changeToBarChart or changeToLineChart, and only afterwards writes isBar = !isChecked. updateTimeShow branches again on isBar to pick one of the same two methods when mChartView already exists. So the mapping from the flag to a chart type is spelled out in the toggle listener and updateTimeShow plus four builders. Adding a third chart type, or changing how the view is attached, would mean touching all of them and keeping them consistent by hand.

The root of the duplication is that the chart type is a value, a boolean this class already tracks in isBar, but the code treats it as a choice between methods. I want one private method that takes that boolean, clears mLayout, builds a bar view or a line view from mDataset and mRenderer, and adds it with lp. I'll call it showChart(boolean bar). Every "always replace" path goes through it.

For the "create only if missing" behaviour I add a small private genChart(boolean bar). It calls showChart when mChartView is null and otherwise calls mChartView.repaint(). genBarChart and genLineChart are protected, so a subclass elsewhere may call or override them. I keep both names and signatures, and their bodies become one-line delegations to genChart with true and false. Anything that calls them today still gets the same effect. initChart keeps calling genBarChart, so first-time creation is unchanged.

changeToBarChart and changeToLineChart are private, so nothing outside the class can depend on them. They go away, and their two call sites use showChart directly. The toggle listener now writes isBar = !isChecked first and then calls showChart(isBar). The comment above it says isBar is updated after the swap, which is no longer true, so it changes to say isBar is set first and already names the type being shown. In updateTimeShow, the inner if/else on isBar collapses to showChart(isBar) inside the existing mChartView != null branch. The else branch that calls initChart stays as it is.

I considered a more aggressive simplification of updateTimeShow: create the renderer if mRenderer is null, then always call showChart(isBar), and drop initChart entirely. That would change behaviour in one corner. If isBar were already false when the first updateTimeShow runs, the first chart would be a line instead of the bar that initChart always produces. The task is to remove duplication, not to change what appears first, so I keep the initChart path and its bar-first behaviour exactly.

I also considered an enum for the chart type instead of a boolean. That would read nicely if more types were planned, but isBar already exists, is already the thing updateTimeShow consults, and mirrors a two-state ToggleButton. Passing it straight into showChart keeps the change small and avoids a second representation of the same state.

The context difference needs a closer look. The old gen methods passed mFragment.getContext(), while the new shared builder uses mLayout.getContext() as the change methods already did. mLayout is found inside mFragment, which onCreateView inflates with a single inflater, so the two contexts are probably the same object. Even if they were not, both belong to the same activity, and the chart factory only needs them to create the view. I'm fairly confident this is behaviour-neutral, but it is the one spot worth checking if anything renders oddly.

Moving the isBar assignment before the rebuild matters only if building the view throws. Before, an exception left isBar at its old value; now it would already hold the new one. An exception there is uncaught and would take the screen down either way, so I don't count that as a real difference. In normal operation isBar ends up with the same value as before.

Two examples. With the toggle unchecked and the user checking it, isChecked is true. Today that calls changeToLineChart, which replaces the view with a line chart, and then sets isBar to false. After the change, isBar becomes false first, showChart(false) runs, and the same line chart replaces the view. If the user then taps next month, updateTimeShow builds the new dataset and sees mChartView is not null. Today the inner branch sees !isBar true and calls changeToLineChart. Now showChart(false) produces the same line view over the new dataset.

On the very first load, mChartView is null, so updateTimeShow calls initChart in both versions. That calls genRenderer and then genBarChart. genBarChart now hands true to genChart, which sees mChartView is null and calls showChart(true), and a bar view is added. Before, genBarChart did the same clear/build/add inline with the fragment's context.

Two comments depend on this wording. The javadoc on mChartView says updateTimeShow rebuilds it through the changeTo methods, which will no longer exist. It becomes a statement that updateTimeShow and the toggle rebuild it through showChart. The isBar doc says it decides which type updateTimeShow rebuilds. I extend it to say the toggle sets it before the view is swapped and that showChart builds from it. The old "Could Be Change by User" javadoc moves onto showChart, since that is now the user-triggered path. The inline comment explaining why the view is always replaced moves with it and also covers a change of chart type.

The existing tests construct the fragment directly, and nothing here changes the constructor or any public member, so they keep compiling. A useful test would attach the fragment and flip the toggle on and off. It would check that mLayout ends up with exactly one child of the expected chart type each time, and that a following month change keeps that type. A second check: calling genLineChart while a chart already exists only repaints and does not swap the view, and calling it on a fresh instance creates a line view.

@@ -92,8 +92,8 @@
 	private SimpleDateFormat formatMatch = new SimpleDateFormat("yyyy-MM"
 			,Locale.CHINA);
 	/**
-	 * Null until initChart runs; after that, updateTimeShow rebuilds it through the changeTo
-	 * methods instead of creating the renderer again.
+	 * Null until initChart runs; after that, updateTimeShow and the toggle rebuild it through
+	 * showChart instead of creating the renderer again.
 	 */
 	private GraphicalView mChartView;
 	private XYMultipleSeriesDataset mDataset = null;
@@ -102,8 +102,8 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 	/**
-	 * Mirrors the toggle: true when it is unchecked; decides which chart type updateTimeShow
-	 * rebuilds after a month change.
+	 * Mirrors the toggle: true when it is unchecked; the toggle sets it before swapping the view,
+	 * and showChart builds this type when updateTimeShow rebuilds after a month change.
 	 */
 	private boolean isBar = true;
 	/**
@@ -255,19 +255,16 @@
 	
 	private void initClick() {
 		
-		// Checked means line chart, unchecked means bar chart; isBar is updated after the swap.
+		// Checked means line chart, unchecked means bar chart; isBar is updated before the swap
+		// so it already names the type being shown.
 		ToggleButton tBt = (ToggleButton)mFragment.findViewById(R.id.toggleButton);
 		tBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (!isChecked) {
-					changeToBarChart();
-				} else {
-					changeToLineChart();
-				}
 				isBar = !isChecked;
+				showChart(isBar);
 			}
 		});
 		
@@ -486,11 +483,7 @@
 		// An existing chart is rebuilt in the current type so the new dataset shows; the first
 		// call creates the renderer through initChart.
 		if(mChartView!=null){
-			if(!isBar){
-				changeToLineChart();
-			}else{
-				changeToBarChart();
-			}
+			showChart(isBar);
 		}else{
 			initChart();
 		}
@@ -580,25 +573,21 @@
      * Creates the bar chart on first use, otherwise repaints it.
      */
     protected void genBarChart() {
-    	// Creates the view only when none exists; otherwise it just repaints with the current
-    	// dataset and renderer.
-    	if(mChartView==null){
-    		mLayout.removeAllViews();
-        	mChartView = ChartFactory.getBarChartView(mFragment.getContext()
-        			, mDataset, mRenderer, BarChart.Type.DEFAULT);
-        	mLayout.addView(mChartView,lp);
-    	}else{
-    		mChartView.repaint();
-    	}
+    	genChart(true);
     }
     
     protected void genLineChart() {
-    	// Same as genBarChart but creates a line view over the same dataset and renderer.
+    	// Same as genBarChart but for a line view over the same dataset and renderer.
+    	genChart(false);
+    }
+    
+    /**
+     * Creates a chart of the given type only when no view exists; otherwise it just repaints
+     * with the current dataset and renderer.
+     */
+    private void genChart(boolean bar) {
     	if(mChartView==null){
-    		mLayout.removeAllViews();
-    		mChartView = ChartFactory.getLineChartView(mFragment.getContext()
-    				, mDataset, mRenderer);
-    		mLayout.addView(mChartView,lp);
+    		showChart(bar);
     	}else{
     		mChartView.repaint();
     	}
@@ -607,21 +596,17 @@
     /**
      * Could Be Change by User
      */
-    private void changeToBarChart() {
-    	// Unlike genBarChart, this always replaces the view, which is needed after the dataset
-    	// object itself has been swapped.
+    private void showChart(boolean bar) {
+    	// Unlike genChart, this always replaces the view, which is needed after the dataset
+    	// object itself has been swapped or the chart type has changed.
     	mLayout.removeAllViews();
-		mChartView = ChartFactory.getBarChartView(
-				mLayout.getContext(), mDataset, mRenderer, BarChart.Type.DEFAULT);
-		mLayout.addView(mChartView,lp);
-	}
-	
-	private void changeToLineChart() {
-		// Always builds a new line view from the current dataset and renderer, dropping the old
-		// view.
-		mLayout.removeAllViews();
-		mChartView = ChartFactory.getLineChartView(
-				mLayout.getContext(), mDataset, mRenderer);
-		mLayout.addView(mChartView,lp);
-	}
+    	if(bar){
+    		mChartView = ChartFactory.getBarChartView(
+    				mLayout.getContext(), mDataset, mRenderer, BarChart.Type.DEFAULT);
+    	}else{
+    		mChartView = ChartFactory.getLineChartView(
+    				mLayout.getContext(), mDataset, mRenderer);
+    	}
+    	mLayout.addView(mChartView,lp);
+    }
 }
